Tapping Remove on a track in the host screen's library drops it at once, so a stray tap beside the row's select area loses a song mid-party. The host should be asked first, with the song named, and be able to back out.

In TrackRow the whole card is clickable and selects the track, while the Remove button sits in the same row and passes onRemove straight in as its onClick. The two targets are side by side and have very different effects: a finger meant for the card that lands on Remove takes the track out of the library, with no step in between. For a host working a phone during a party that is an easy slip, and getting the song back probably means importing it again.

I want the button to only ask, and onRemove to run from a confirmation. An AlertDialog suits this because it can name the song, and a mis-tap is usually a tap on the wrong row, so the title is what lets the host notice. Swapping the button's label to a second "Remove" would be lighter, but a double tap would go straight through it. I keep the open flag in the row itself, since TrackRow already has the title and the callback, so its parameters stay as they are. The flag goes with the row if the track disappears for another reason, which is the right outcome.

Take a track titled "Blue Hour". Today one tap on Remove calls onRemove immediately. With the change that tap calls nothing and opens "Remove this song?" with the text "“Blue Hour” will be dropped from the library." Tapping Remove there closes the dialog and calls onRemove once; tapping Keep, pressing back or tapping outside closes it and calls nothing. A tap elsewhere on the card still runs onPick directly.

The flag is cleared before onRemove runs, so a removal that takes a moment does not leave the dialog up. The comment above the card says the button drops the track, which stops being accurate, so it needs rewording. A UI test should pin down that the first tap leaves onRemove uncalled, that Keep leaves it uncalled, and that confirming calls it exactly once without triggering onPick.

@@ -175,8 +175,24 @@
     onPick: () -> Unit,
     onRemove: () -> Unit,
 ) {
-    // A tap anywhere on the card selects the track; Remove has its own button and drops the track
-    // from the library.
+    val confirmRemove = remember { mutableStateOf(false) }
+    if (confirmRemove.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove.value = false },
+            title = { Text("Remove this song?") },
+            text = { Text("“${t.title}” will be dropped from the library.") },
+            confirmButton = {
+                TextButton(onClick = { confirmRemove.value = false; onRemove() }) {
+                    Text("Remove", color = Palette.danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove.value = false }) { Text("Keep") }
+            },
+        )
+    }
+    // A tap anywhere on the card selects the track; Remove has its own button, which asks before
+    // the track is dropped from the library.
     Card(Modifier.clickable(onClick = onPick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (current) {
@@ -201,7 +217,9 @@
                     !t.isPrepared -> Text("Waiting to prepare", color = Palette.text2, fontSize = 13.sp)
                 }
             }
-            TextButton(onClick = onRemove) { Text("Remove", color = Palette.danger) }
+            TextButton(onClick = { confirmRemove.value = true }) {
+                Text("Remove", color = Palette.danger)
+            }
         }
     }
 }
